The tests for the logged-in-elsewhere notice can pass without proving what they claim. If no IM login request was ever recorded, the exit test's check that no new login was sent still holds. The refused-signature test never shows that the server was asked at all. Nothing covers a notice that is left alone, or a reconnect that follows a refused one. Please make these edge cases count: a missing login request or a missing main screen should fail clearly, and both uncovered situations should be tested. No existing check may be weakened.

The weak point is imLoginIndex. It looks up the last request to the IM login path in the backend's recorded requests and returns its position. When there is no such request, indexOf yields -1, and that number goes back to the caller as if it were a real position. Nothing in the helper separates "the latest login was early" from "there was no login".

For the reconnect test this does no harm, because it demands a position of at least before, and -1 can never satisfy that. The exit test compares the other way round. It wants the latest login to lie below before, and -1 is below any size. Suppose twelve requests are recorded and none of them is an IM login. Today the exit test evaluates -1 < 12 and passes, although the start-up login it silently relies on never happened.

I want the helper itself to refuse that case. It keeps the same lookup, asserts that the index is at least 0 with a message saying no IM login request was recorded, and only then returns it. With the same twelve requests the exit test now stops at that assertion. With a login at position 7 it still gets 7, and 7 < 12 holds as before. Guarding only the exit test would also work, but every later "nothing new was sent" check would have to remember the same trap.

The refused-signature test has a different hole. It switches imEnabled off, presses the reconnect button, waits, and then checks that the notice closes, that no toast appears and that nobody is logged in. A button that merely closed the notice would satisfy all of that. Take twelve recorded requests before the press, with the latest login at position 7: if the press sends nothing, the test passes today. Once it also requires imLoginIndex() >= before, 7 >= 12 is false and the test fails, which is right, since a refusal only means something if the question was asked.

I expect that requirement to hold for the real screen. The configuration is switched off only after the notice is open, so the screen can learn of the refusal only by asking the server again, and the reconnect test already treats the IM login path as the one the button uses. The request is probably recorded on arrival, whatever the answer turns out to be.

The exit test also says too little about the outcome. It checks that the notice finishes and that no later login is sent, but not the state the user is left in. Two short checks close that: no IM user is logged in, and no toast is shown. Both follow from leaving without connecting, and they would catch an exit button that reported a connection it never made.

Then there is the notice nobody touches. Each existing test presses one of the two buttons, so a screen that reconnected by itself, or closed by itself, could slip through. The new case opens the notice, idles for 300 milliseconds, the same span the exit test uses, and expects it to be still open, with no newer login request and no logged-in user. This is where the guarded index matters most, because the check again has the "less than before" form. It says nothing about longer waits, and I don't want it to claim more than that.

The last gap is what follows a refusal. A user turned away once may well meet the notice again when the server is willing to sign, and a leftover from the failed attempt must not block that. The new case refuses the first reconnect, turns imEnabled back on, confirms that nobody is logged in, and builds a second notice from the first one's intent. Pressing reconnect there must send a fresh login request, log in the same user id and show 连接成功.

I considered reaching the second notice by having the IM stand-in report another kick. After a refusal, though, nobody is logged in, so a kick at that point would describe something that cannot really happen. Reusing the intent keeps the attention on the button and avoids depending on how the rest of the app reacts to such a report. The switch back on sits in a finally block, as in the existing refusal test, so a failure halfway does not leave the shared backend refusing signatures.

With the new case there would be four copies of the loop that idles 50 milliseconds up to a hundred times until the notice finishes. I move it into one awaitClosed helper with the same bound. The loop on its own ends quietly when the time runs out, so the helper also asserts that the activity is finishing. In the refusal test this takes over the assertion that directly follows the loop, and in the reconnect test it means a stuck notice is reported as such before anything else is examined.

The open helper has a small gap of the same sort. It waits up to 5000 milliseconds for the main screen's intent and immediately asks for its component, so if nothing is started in that time, the test presumably ends in a null pointer exception. A non-null assertion on main turns that into an ordinary assertion failure at the right place.

Everything here stays within the tests, and the notice itself keeps its behaviour. The one thing I would still confirm is that start-up fetches its signature through the same IM login path, since the guarded index now insists on it in the exit and untouched cases. The exit test's comparison only makes sense on that assumption, so it is probably so, and if it ever stops being true the failure message says exactly what is missing.

@@ -1,6 +1,7 @@
 package com.example.loginlibrary.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
         String userId = Jobs.signIn(phone).get("userId").getAsString();
         Robolectric.buildActivity(StartActivity.class).setup();
         Intent main = Jobs.nextStarted(5000);
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals(userId, TUILogin.getLoginUser());
@@ -47,8 +49,19 @@
         return activity;
     }
 
+    /** Waits for the notice to close, and fails when it is still open after that. */
+    private static void awaitClosed(DivDialogActivity activity) {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Jobs.idle(50);
+        }
+        assertTrue("the notice is still open", activity.isFinishing());
+    }
+
+    /** Where the latest IM login stands among the requests; fails when there is none, as -1 is below any position. */
     private static int imLoginIndex() {
-        return TestApp.backend().requests().indexOf(TestApp.backend().last("/api/im/login/v1"));
+        int index = TestApp.backend().requests().indexOf(TestApp.backend().last("/api/im/login/v1"));
+        assertTrue("no IM login request was recorded", index >= 0);
+        return index;
     }
 
     private static String toast() {
@@ -63,14 +76,35 @@
         assertEquals("重新连接", activity.binding.click2.getText().toString());
         int before = TestApp.backend().requests().size();
         activity.binding.click2.performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Jobs.idle(50);
-        }
+        awaitClosed(activity);
         assertTrue(imLoginIndex() >= before);
         assertEquals(userId, TUILogin.getLoginUser());
         assertTrue(MMKVUtils.getImPermissionCodes().contains("create_group"));
         assertEquals("连接成功", toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reconnectAfterARefusalLogsIn() throws Exception {
+        BackendServer server = TestApp.backend();
+        DivDialogActivity refused = open("13900000113");
+        String userId = UserManager.getInstance().getUserId();
+        server.state().getAsJsonObject("config").addProperty("imEnabled", false);
+        try {
+            refused.binding.click2.performClick();
+            awaitClosed(refused);
+        } finally {
+            server.state().getAsJsonObject("config").addProperty("imEnabled", true);
+        }
+        assertNull(TUILogin.getLoginUser());
+
+        int before = server.requests().size();
+        DivDialogActivity activity = Robolectric.buildActivity(DivDialogActivity.class, refused.getIntent()).setup().get();
+        activity.binding.click2.performClick();
+        awaitClosed(activity);
+        assertTrue(imLoginIndex() >= before);
+        assertEquals(userId, TUILogin.getLoginUser());
+        assertEquals("连接成功", toast());
     }
 
     @Test
@@ -82,19 +116,30 @@
         Jobs.idle(300);
         assertTrue(activity.isFinishing());
         assertTrue(imLoginIndex() < before);
+        assertNull(toast());
+        assertNull(TUILogin.getLoginUser());
+    }
+
+    @Test
+    public void untouchedNoticeStaysOpenAndOffline() throws Exception {
+        DivDialogActivity activity = open("13900000112");
+        int before = TestApp.backend().requests().size();
+        Jobs.idle(300);
+        assertFalse(activity.isFinishing());
+        assertTrue(imLoginIndex() < before);
+        assertNull(TUILogin.getLoginUser());
     }
 
     @Test
     public void withoutASignatureItClosesWithoutConnecting() throws Exception {
         BackendServer server = TestApp.backend();
         DivDialogActivity activity = open("13900000113");
+        int before = server.requests().size();
         server.state().getAsJsonObject("config").addProperty("imEnabled", false);
         try {
             activity.binding.click2.performClick();
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Jobs.idle(50);
-            }
-            assertTrue(activity.isFinishing());
+            awaitClosed(activity);
+            assertTrue(imLoginIndex() >= before);
             assertNull(toast());
             assertNull(TUILogin.getLoginUser());
         } finally {
